When a teacher picks another class on the LMS screen, the lesson count and lesson pages of the class picked before stay up until a lesson plan for the new class arrives. A lesson plan that was still loading for the earlier class can also fill the screen after the switch. Either way the teacher reads one class's lessons under another class's name.

Picking a different class should empty the count and the pages straight away, and a plan requested for a class that is no longer chosen should not be shown. Picking the same class again should leave the lessons in place.

This callback has two jobs, split by mode. In mode 0 it takes a loaded lesson plan, shows the lesson count and puts a fresh HomeDashboardAdapter on the pager. In any other mode it takes a class name, writes it to fragment.selectedClassName, sets fragment.selectedClassId to null and asks for the subjects of that class. The second job updates the state of the fragment but leaves the lesson area alone, so the name and the lessons on screen can belong to different classes.

The gap is easy to follow with values. Say "Class 5" is chosen and its plan of 7 lessons is on screen, and the teacher picks "Class 6". Under the present lines selectedClassName becomes "Class 6" and the id becomes null, but the count still speaks of 7 lessons and the pager still holds the "Class 5" pages. They stay until a subject is chosen and its plan comes back, and if that request fails they probably stay for good. With the new lines the stored name is compared with the incoming one first. "Class 5" differs from "Class 6", so the count text and the pager adapter are set to null before the new name is stored.

Emptying the area is not enough by itself. Mode 0 checks its argument for null and then goes on to fill the binding, whatever class is chosen by then. If the "Class 5" plan is still on its way when the teacher moves to "Class 6", it lands on the emptied screen and brings the wrong lessons back. So each callback also needs to know which class it was made for. I take fragment.selectedClassName in the constructor and compare it with the current value when the response comes. In this example the kept name is "Class 5" and the current one is "Class 6", so invoke returns the unit value before it touches the binding.

Taking the name in the constructor keeps the signature as it is, which matters because LmsNavigationLambda creates this callback with the fragment and 0, and TeacherLmsFragment creates it with itself and 1. It relies on the mode 0 instance being created when the lesson plan is requested. That is probably so, given that the navigation step follows the subject choice, but it still has to be checked. The mode 1 instance keeps a name as well and never reads it. Comparing selectedClassId instead would not serve, because the id is reset to null on every class choice and says nothing about which class a request was for.

I compare names before emptying anything because picking the same class again is no reason to blank the screen. Choosing "Class 5" twice keeps its 7 lessons up, while the id is still reset and the subjects are still requested as today. A stored name of null means no class has been chosen yet, so there is nothing to empty and the first choice leaves the views as they are.

Two more null cases need a decision. If the callback was created with no class name stored, I cannot tell that its response is out of date, so it is shown as it is now. If the binding is null when a class is chosen, the clearing step simply returns. Mode 0 treats a missing binding as an error, but the class branch does not need the binding to store the name and request subjects, and it should not begin to fail over a cosmetic step.

For the count I prefer no text to a zero. The number of lessons is not known at that moment, and a message saying there are none would be as misleading as the old figure. An adapter of null is the pager's ordinary empty state, and the next accepted response installs a new adapter anyway. The class comment has to mention both new behaviours, since it lists what each mode does.

A test should pin down four things: a different class empties the count and the pager; the same class leaves both alone; a mode 0 callback created under "Class 5" does nothing once "Class 6" is stored; and one whose class is still chosen fills the screen as before. One limit remains. Two subjects of the same class share a name, so a late plan for the first subject is still accepted. That is a separate question from the class switch, and I leave it alone.

@@ -2,8 +2,10 @@
  * One single-argument callback serving two steps of the teacher LMS screen, chosen by mode. In
  * mode 0 it receives the loaded lesson plan response. It shows the lesson count and installs a
  * fresh HomeDashboardAdapter on the view pager, wired to LmsNavigationLambda in mode 0 so item
- * clicks open the detail screen. In any other mode it receives a chosen class name. It stores that
- * name, clears the previously chosen class id, and requests the class subjects, with results going
+ * clicks open the detail screen. A response requested for a class that is no longer the chosen one
+ * is dropped. In any other mode it receives a chosen class name. If that differs from the class
+ * chosen before, it empties the lesson count and the pager. It then stores the name, clears the
+ * previously chosen class id, and requests the class subjects, with results going
  * to LmsResourceObserver. Together with LmsNavigationLambda and LmsResourceObserver this forms a
  * chain: class name, then subject list, then lesson plan, then pages. Each step returns
  * UnitValue.INSTANCE.
@@ -36,11 +38,15 @@
 public final class LmsSubjectSelectionLambda extends LambdaBase implements SingleArgFunction {
     public final int mode;
     public final TeacherLmsFragment fragment;
+    // The class chosen when this callback was created. Only mode 0 reads it, to recognise a lesson
+    // plan that arrives after the teacher has moved on to another class.
+    private final String requestedClassName;
 
     public LmsSubjectSelectionLambda(TeacherLmsFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.requestedClassName = fragment.selectedClassName;
     }
 
     @Override
@@ -51,6 +57,11 @@
             // Version for LessonPlanByClassSubjectResponse
             LessonPlanByClassSubjectResponse response = (LessonPlanByClassSubjectResponse) o;
             e4_2.k(response, "it");
+
+            // The lesson area was emptied when the class changed, so a late plan must not refill it.
+            if (isForEarlierClass()) {
+                return unit;
+            }
 
             FragmentTeacherLmsBinding binding = fragment.binding;
             if (binding == null) {
@@ -83,6 +94,12 @@
             String selectedClassName = (String) o;
             e4_2.k(selectedClassName, "it");
 
+            // Picking the same class again keeps its lessons on screen.
+            String previousClassName = fragment.selectedClassName;
+            if (previousClassName != null && !previousClassName.equals(selectedClassName)) {
+                clearLessons();
+            }
+
             fragment.selectedClassName = selectedClassName;
             // Resetting the id keeps an id from an earlier class from being used with the new
             // name. A new id arrives only when sp2 reports a selection.
@@ -99,4 +116,21 @@
 
         return unit;
     }
+
+    // Without a class name from creation time there is nothing to compare, so the plan is accepted.
+    private boolean isForEarlierClass() {
+        return requestedClassName != null
+                && !requestedClassName.equals(fragment.selectedClassName);
+    }
+
+    // Empties the count and the pager until a lesson plan for the new class arrives. The count is
+    // left blank rather than zero because the number of lessons is not known yet.
+    private void clearLessons() {
+        FragmentTeacherLmsBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvLessonCount.setText(null);
+        binding.viewPager.setAdapter(null);
+    }
 }
